The compose screen searches for background pictures only once. If the user goes back, changes the text and continues, the background and the picture panel still show results for the earlier wording, and nothing short of leaving the screen refreshes them.

Pictures should follow the current text: after a change, entering the preview or opening the panel should fetch results for the new wording. Unchanged text must not trigger another search. A picture the user chose, from the gallery or the panel, must stay, and a late response must neither pull the user out of text editing nor close an open panel.

The screen decides whether to search by asking whether picUrls is null. The response listener fills picUrls, and from then on the case for mode 2 in switchMode and the panel toggle both regard the search as done. Neither asks which text those pictures were found for. The list is treated as an answer valid for the whole life of the screen, although it was requested with one particular value of content.

A concrete run shows it. The user types "rain", the response stores three pictures and the first becomes the background. The user returns to the editor, replaces the text with "snow" and moves on to the preview. Under the present lines picUrls is not null, so the condition picUrls == null && !photoSelected is false and no request goes out. The label reads "snow" over a rain picture, and opening the panel offers the same three rain pictures.

With the new lines the same run keeps "rain" in resultContent next to the list. On entering mode 2 with "snow", needSearchPic compares the two strings, finds them different and returns true, so a request with "snow" is sent. When it answers, the list and resultContent are replaced together and the first snow picture becomes the background. If the user goes back and forth without touching the text, the comparison is "rain" against "rain" and nothing is sent.

The simplest alternative is to set picUrls to null whenever the text changes. I decide against it because that clears usable results on every keystroke, including a letter typed and deleted again, and because null probably also steers the first visit into the waiting dialog. Remembering the text leaves null meaning that no search has ever succeeded. It also means that an edited text goes to the preview with the older picture and refreshes there, so a failed refresh costs the user a toast and not the way forward.

The response has to be paired with the right text. By the time it arrives, content may have moved on, so tagging the results with content in the listener would be wrong. I record requestedContent when the request is built and copy it into resultContent when the answer comes in. That is only sound if at most one request is outstanding, so requestSearchPic first removes any earlier message 1004001 held under this screen's unique id. The cancel button of the dialog already uses that same call, so I am not relying on anything new from the message manager.

Repeating the search raises the question of the user's own choice. Today a picture taken from the pager sets photoSelected to false, which is right for the submission, since it is not a user photo. It was also harmless, because no further search followed. Once searches can repeat, a user who picked the fifth rain picture and then corrected a typo would see it replaced by the first new result. That would be a loss I introduce, so it needs handling here.

I therefore add pagerPicSelected beside photoSelected and do not change what photoSelected means. hasChosenPicture is true if either is set. In mode 2 it suppresses the automatic search, and in the listener it suppresses the automatic background. The panel is different: opening it is an explicit wish to see pictures, so there needSearchPic alone decides, and the new results fill the pager without touching the chosen background.

The same check belongs in applyBitmap. The first result is loaded asynchronously, and while it loads the user can choose something from the panel, which may still hold older pictures. At present the loaded bitmap is applied whenever it is not null, so it would overwrite that choice. Testing hasChosenPicture at the moment of applying, and not only when the load begins, closes that gap.

The listener also calls switchMode(2) unconditionally when no photo was selected, and switchMode hides the pager. While answers mostly ended the waiting state of mode 1, that was fine. With a refresh running in mode 2, the user can open the panel before the answer arrives, and the unconditional call would shut it in their face, probably with the send button still disabled from the opening. So the switch happens only when the mode is not already 2. In mode 2 the adapter has its new images at that point and nothing else needs to move.

Going back to the editor during a refresh is the other side of this. If the answer arrived in mode 0, the listener would switch to mode 2 and hide the input while the user is typing. Entering mode 0 therefore drops the pending message. Nothing is lost, because resultContent is untouched and needSearchPic will still report the new text as unsearched on the next visit. The cancel handler ends in switchMode(0) anyway, so its own removal becomes redundant and I let the switch do that work.

Failure behaves sensibly without special code. On an error the listener probably returns before it reaches the assignments, so picUrls and resultContent keep describing the last successful pair. In the example that leaves the rain pictures marked as rain, and the next entry into the preview or opening of the panel tries "snow" again. An empty reply counts as an answer: the list is empty but tagged with "snow", so the text is not searched repeatedly, and the current background stays, as it does now for empty replies.

Opening the panel while a refresh for the same text is under way sends the request again and drops the earlier one. I could keep a pending flag to avoid this, but the present code also sends again when no results are there yet, and a flag would need a reliable reset on every failure path. One repeated request is the cheaper risk. The comparison calls equals on content, which should be non-empty by the time mode 2 is reached, and the null test on picUrls comes first.

Tests should pin the request count and the text sent. "rain", back, "snow", preview gives two requests, the second with "snow", and the first snow result as background. "rain", back, unchanged, preview gives one request. After a pager pick and a change of text, the preview sends nothing and keeps the picture, while opening the panel sends one request and the answer leaves the background alone.

Two timing cases deserve a test as well: a panel opened during a refresh stays visible when the answer comes, and a return to the editor during a refresh leaves the user there. The second depends on removeMessage really preventing delivery to the listener, which the cancel button already assumes but which I still want to check on a slow connection. Several comments describe the search as a one-time event or give only the gallery photo priority, and they need new wording so they do not mislead the next reader.

@@ -3,7 +3,7 @@
  * submits it. The text watcher keeps `content` and the title bar's right button in step with the
  * edit box. In mode 0 that button leads to mode 1, where a picture search is sent and a waiting
  * dialog is shown, or straight to mode 2 if results or a gallery photo already exist. The search
- * response fills the `ImageAdapter` pager and, when no gallery photo was chosen, sets the first
+ * response fills the `ImageAdapter` pager and, when the user chose no picture, sets the first
  * result as the background. In mode 2 the button captures the editor, builds a `WhisperData`,
  * enqueues it in `SubmitQueue` and finishes the activity. `content`, `mode`, `picUrls`,
  * `photoSelected` and `picColor` are shared by the click handlers, the HTTP listener and the image
@@ -112,10 +112,24 @@
     private View submitInputView;
 
     /**
-     * Stays null until a search response arrives; several methods test for null to decide whether
-     * a search request still has to be sent.
+     * Stays null until the first search response arrives. Afterwards it holds the results for
+     * `resultContent`, which may differ from the current text; see needSearchPic.
      */
     private LinkedList<String> picUrls;
+    /**
+     * Text sent with the latest search request. Older requests are dropped before a new one goes
+     * out, so the next response belongs to this text.
+     */
+    private String requestedContent;
+    /**
+     * Text that the pictures in `picUrls` were searched for; null as long as picUrls is null.
+     */
+    private String resultContent;
+    /**
+     * True once the user has chosen a picture in the pager. Such a choice stays the background
+     * when later search results arrive.
+     */
+    private boolean pagerPicSelected;
     /**
      * True only after a gallery pick has loaded; choosing a pager picture sets it back to false,
      * so the submission is not marked as a user photo.
@@ -239,18 +253,22 @@
             }
 
             SearchPicResponse response = (SearchPicResponse) msg;
-			// Once picUrls is set here, later calls to switchMode and onRightTextClicked no longer
-			// send a search request.
+			// The results are stored together with the text they were requested for, so that
+			// needSearchPic can tell when the user has changed the text since.
 			picUrls = ((SearchPicData) response.getData()).picList.picUrl;
+			resultContent = requestedContent;
 
             imageAdapter.setImages(picUrls, content);
 
-            // A photo the user picked from the gallery keeps priority over the first search
-            // result; an empty reply leaves the current picture as it is.
-            if(!photoSelected){
+            // A picture the user chose, from the gallery or in the pager, keeps priority over the
+            // first search result; an empty reply leaves the current picture as it is.
+            if(!hasChosenPicture()){
                 // Switching to mode 2 also hides the pager and dismisses the waiting dialog opened
-                // in mode 1.
-                switchMode(2);
+                // in mode 1. When mode 2 is already active the response is only a refresh, and a
+                // panel the user has opened in the meantime stays open.
+                if(mode != 2){
+                    switchMode(2);
+                }
                 if(picUrls.isEmpty()){
                     return;
                 }
@@ -262,7 +280,8 @@
         }
 
 		private void applyBitmap(Bitmap bitmap) throws Exception {
-			if(bitmap != null){
+			// The user may have chosen a picture while this one was loading.
+			if(bitmap != null && !hasChosenPicture()){
 				setBackgroundBitmap(bitmap);
 			}
 		}
@@ -417,9 +436,9 @@
         }
 
         if(viewPagerLayout.getVisibility() == View.GONE){
-            // The first opening sends the search; the panel shows at once and is filled when the
-            // listener calls setImages.
-            if(picUrls == null){
+            // The search is sent when the current text has no results yet; the panel shows at
+            // once, with any older pictures, and is filled when the listener calls setImages.
+            if(needSearchPic()){
                 requestSearchPic();
             }
             showSearchPicPanel();
@@ -465,6 +484,8 @@
         setBackgroundBitmap(img);
         // A pager picture replaces any gallery photo, so originalBitmap is no longer sent.
         photoSelected = false;
+        // Results of a later search must not replace this choice.
+        pagerPicSelected = true;
         hideViewPager();
         rightText.setEnabled(true);
     }
@@ -504,8 +525,9 @@
         imageAdapter.setBaseUrl(content);
         switch (mode){
             case 2:
-                // Mode 2 searches only when there are no results yet and no gallery photo.
-                if(picUrls == null && !photoSelected){
+                // Mode 2 searches when the current text has no results yet, unless the user has
+                // chosen a picture; then only opening the picture panel refreshes the results.
+                if(needSearchPic() && !hasChosenPicture()){
                     requestSearchPic();
                 }
 
@@ -532,9 +554,7 @@
                                 if(searchDialog != null){
                                     searchDialog.dismiss();
                                 }
-                                // Cancelling removes message 1004001 registered under this
-                                // activity's unique id and returns to text editing.
-                                MessageManager.getInstance().removeMessage(1004001, getUniqueId());
+                                // Returning to text editing also drops the pending search.
                                 switchMode(0);
                             }
                         });
@@ -546,6 +566,9 @@
                 }
                 break;
             case 0:
+                // A response arriving now would pull the user back to mode 2 while typing; the
+                // search is sent again when it is next needed.
+                cancelSearchPic();
                 titleBar.setRightText(getString(R.string.submit_next));
                 KeyboardUtil.showKeyboard(this, editText);
                 submitTextLabel.setVisibility(View.GONE);
@@ -595,7 +618,34 @@
         }
     }
 
+    /**
+     * True when there are no search results for the current text: either none have arrived at all,
+     * or the text was changed after they were requested. Example: results for "rain" are out of
+     * date once the text is "snow".
+     */
+    private boolean needSearchPic(){
+        return picUrls == null || !content.equals(resultContent);
+    }
+
+    /**
+     * True when the background was chosen by the user, from the gallery or in the pager, and not
+     * set from the first search result.
+     */
+    private boolean hasChosenPicture(){
+        return photoSelected || pagerPicSelected;
+    }
+
+    /**
+     * Removes message 1004001 registered under this activity's unique id.
+     */
+    private void cancelSearchPic(){
+        MessageManager.getInstance().removeMessage(1004001, getUniqueId());
+    }
+
     private void requestSearchPic() {
+        // Only one search is pending at a time, so a response always belongs to requestedContent.
+        cancelSearchPic();
+        requestedContent = content;
         BBBaseHttpMessage value = new BBBaseHttpMessage<>(1004001);
         value.addParam("content", content);
         // The "from" value depends on whether the app flag is 0.
